ThirdLayoutActivity always opens under the one title the platform gives it, so whoever opens the screen for a particular purpose cannot say so at the top. Let the opening intent carry an optional string extra, "screen_title", that sets the title, also when an open screen is reused. Without one, the usual title must show.

Today onCreate calls super.onCreate, inflates app_third and stops there. It never looks at the intent, so an opener that puts "screen_title" = "Step 3" into it gets the same title as one that sends nothing. The screen needs to read that value and hand it to setTitle. An intent extra is the natural channel, because the platform constructs the activity itself and an opener has no instance on which to call a setter. The static greeting methods are no help here: they only print a fixed line and have no screen to act on.

Reading the extra in onCreate alone would leave a gap. If the activity is launched in a way that reuses a running instance, the platform delivers the second intent to onNewIntent and does not call onCreate again, so the first title would stick. I therefore handle both entry points through one small private method, and onNewIntent also calls setIntent so that getIntent agrees with what is displayed. Whether reuse actually happens depends on the launch mode or intent flags, which I still have to check, but the handling is harmless if it never does.

Reuse raises a second question: what to show when the later intent has no title. Skipping setTitle would leave the earlier caller's text in place, which is wrong for the new one. So onCreate remembers getTitle() before any extra is applied, and that value is the fallback. Suppose the usual title is "Third". Opening with "Step 3" shows "Third" under the present code and "Step 3" afterwards; reusing that screen with a plain intent then brings back "Third". An empty string counts as no title, since a blank bar is unlikely to be what anyone wants. A value under that key that is not a string comes back from getStringExtra as null and falls back in the same way.

Openers that send no such extra see no difference: the layout is still inflated right after super.onCreate, and the title is set to the text it already has. The key becomes a public constant so that openers need not retype it, and the file comment claiming the screen does nothing more has to change. If the theme hides the title bar, the text will probably not be visible, which is a matter for the theme. Tests should pin down creation with, without and with an empty extra, plus a titled start followed by an untitled new intent.

@@ -1,11 +1,13 @@
 /*
  * An Android screen that shows the layout resource app_third when the system creates it and
- * nothing more. Its 19 static greeting methods need no instance and all print the same line,
+ * lets the intent that opens it choose the title.
+ * Its 19 static greeting methods need no instance and all print the same line,
  * whatever argument they get.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -35,9 +37,32 @@
     public static void showGreeting18(String[] config) { System.out.println("Hello"); }
     public static void showGreeting19(String[] config) { System.out.println("Hello"); }
 
+    /** Optional string extra of the opening intent: the title to show for this screen. */
+    public static final String EXTRA_TITLE = "screen_title";
+
+    /** The title from before any extra was applied, shown when an intent brings none. */
+    private CharSequence defaultTitle;
+
     /**
      * super.onCreate must run or the platform throws. After it, setContentView inflates app_third
      * from the imported cn.apppark.app R class, which must define that layout id.
      */
-    @Override protected void onCreate(Bundle savedInstanceState) { super.onCreate(savedInstanceState); setContentView(R.layout.app_third); }
+    @Override protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.app_third);
+        defaultTitle = getTitle();
+        applyTitle(getIntent());
+    }
+
+    /** Called in place of a second onCreate when a running screen is reused. */
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyTitle(intent);
+    }
+
+    private void applyTitle(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        setTitle(title == null || title.isEmpty() ? defaultTitle : title);
+    }
 }
